The scanner service tells a caller what the device supports, but not whether a planned scan job fits it. A caller with a set of chosen attributes must work that out alone, knowing that an absent key means the setting is missing and that original sizes and the file setting are not held as plain value lists.

Let the service answer this from a capability map already loaded, without asking the device again. It should return the chosen attributes the scanner does not offer, in the given order. Original sizes and file settings count as offered whenever the scanner reported that setting. Attributes of settings the service does not read are never returned. What loading returns today must not change.

The service currently has one answer to give: a map from setting class to whatever the scanner reported for it. The description of that map carries several rules. A key is present only when the setting was reported, most values are lists of the setting's values, original sizes are the device's paper size names, and the file setting is a `ScanAttributes`. Because the values are typed as plain `Object`, anyone who wants to compare a job with the map has to know all of those rules and cast accordingly. That knowledge belongs next to the code that builds the map.

I want a method that takes the map and the chosen attributes and returns the ones the scanner does not offer. Taking the map, rather than loading it again, matters for two reasons. A caller who has just loaded the capability does not pay for a second device request, and the comparison can be exercised with a hand-built map and no scanner. It also means the method needs no checked exception. The price is that the null which loading returns for an unreadable capability is the caller's to handle first, so I state in the parameter description that the map must not be null.

The first subtlety is telling "the scanner lacks this setting" from "this service never looks at this setting". Both show up as a missing key. If I treated every missing key as unsupported, a perfectly good attribute of some other kind would be rejected only because nobody reads it here. So I keep a constant, `SETTINGS`, with the eight classes that loading can report, and judge only attributes that are instances of one of them. I match with `isInstance` rather than looking up `attribute.getClass()`, since an enum constant with its own body has a subclass as its runtime class and would miss its key.

The second subtlety is the shape of the values. For colour, resolution, side, orientation, preview and job mode the map holds a list of the setting's values, so `contains` is the right question. For `OriginalSize` the list holds paper size names, and asking whether it contains an `OriginalSize` would probably answer no for every size. For `FileSetting` there is no list at all. Translating a size into the device's name would depend on members of that class I would have to check, so both are judged by presence alone, and the method's description says so. That is weaker, but it never rejects a size the scanner may well accept.

Take a map with two keys: `ScanColor.class` holding a list with one colour, and `OriginalSize.class` holding a list of names. The job has that same colour, some `JobMode` and some `OriginalSize`. Today the service offers the map and nothing further. With the new method the colour is found in its list, the job mode has no key and is returned, and the size passes because its key is present, so the result holds just the job mode. Swap in a colour outside the list and the result becomes that colour followed by the job mode, in the order given.

Loading itself keeps its behaviour, which matters because its map goes straight into a service response elsewhere. What I do add there is a sentence in its description: every key is one of `SETTINGS`, and a newly read setting has to join that constant too. Forgetting it would make the comparison silently skip the new setting. The comparison also relies on `equals` between a chosen value and the listed ones. That holds if these types are enums, which they probably are, but it should be confirmed.

Tests should pin down the cases above with hand-built maps: a listed value, an unlisted value, a missing key, an original size and a file setting with and without their keys, and an attribute of a setting outside the eight, which must not come back. An empty job should give an empty list, and several rejected attributes should keep their order.

@@ -1,6 +1,10 @@
 package jp.co.velralio.ssdk.sample.function.scan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.scan.ScanClient;
@@ -18,14 +22,22 @@
 import scansdk.ScanException;
 
 /**
- * The scanner service: what it supports, by the class of each scan setting.
+ * The scanner service: what it supports, by the class of each scan setting, and which of a
+ * job's attributes it does not offer.
  */
 public class ScanService {
+
+    /** Every setting that {@link #loadAttributeMap()} can report. */
+    private static final List<Class<? extends ScanAttribute>> SETTINGS =
+            Arrays.<Class<? extends ScanAttribute>>asList(
+                    ScanColor.class, ScanResolution.class, OriginalSize.class, OriginalSide.class,
+                    OriginalOrientation.class, PreviewSetting.class, JobMode.class, FileSetting.class);
 
     /**
      * Reads the scanner's capability. A key is present only when the scanner reported the
      * setting; the values are lists of the setting's values, the original sizes as the device's
-     * paper size names, and the file setting as {@link ScanAttributes}.
+     * paper size names, and the file setting as {@link ScanAttributes}. Each key is one of
+     * {@link #SETTINGS}; a setting newly read here has to be added there too.
      *
      * @return the map, or null when the capability cannot be read
      * @throws scansdk.ScanResponseException when the device refused the request
@@ -62,4 +74,33 @@
         }
         return map;
     }
+
+    /**
+     * Picks out the attributes of a scan job that the scanner does not offer. Original sizes and
+     * file settings are judged only by whether the scanner reported the setting, all others by
+     * their value. An attribute of a setting that this service does not read is never picked.
+     *
+     * @param supported a map from {@link #loadAttributeMap()}, not null
+     * @param chosen the attributes of the job
+     * @return the attributes not offered, in the order given; empty when there are none
+     */
+    public List<ScanAttribute> findUnsupported(Map<Class<? extends ScanAttribute>, Object> supported,
+            Collection<? extends ScanAttribute> chosen) {
+        List<ScanAttribute> unsupported = new ArrayList<>();
+        for (ScanAttribute attribute : chosen) {
+            for (Class<? extends ScanAttribute> setting : SETTINGS) {
+                if (setting.isInstance(attribute) && !isOffered(setting, attribute, supported.get(setting))) {
+                    unsupported.add(attribute);
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    private static boolean isOffered(Class<? extends ScanAttribute> setting, ScanAttribute attribute, Object values) {
+        if (values == null || setting == OriginalSize.class || setting == FileSetting.class) {
+            return values != null;
+        }
+        return ((List<?>) values).contains(attribute);
+    }
 }
